When entering a live room fails, the failure handling can go wrong. A late failure for a room the user has already left ends the room they are in now. If the live screen is not open yet, a failed attempt is never repeated, so the viewer stays in a half-entered room. Only the current room's result should count, retries should not depend on the screen, and none should outlive the live.

The comment on `apiEnterRoom` already promises that a result for a room that is no longer current is ignored, but the code keeps that promise only for `NO_ERROR`. The `CUSTOM_ERROR` branch calls `endLive` without looking at `roomId`. The last branch is worse: its room check is part of the retry condition, so a transient failure for an old room fails that condition and drops into the `else`, which also calls `endLive`. Since `endLive` takes only a type and no room, it acts on whatever room is current. Say the viewer moves from room "A" to room "B" and the answer for "A" then arrives as `CUSTOM_ERROR`: today "B" is ended with `API_ENTER_ROOM_FAILED`. With one check ahead of the `when`, the same answer does nothing and "B" carries on.

The second fault is where the retry is scheduled. It goes through `activityLiveBinding?.root?.postDelayed`, so when the binding is null the whole call is skipped, with no retry and no `endLive` either. The live screen hands its binding over when it reports its creation, and `joinLive` probably sends the first enter request before that. A fast failure can therefore land in exactly that gap. Take room "A", a `count` of 5 and a network error while the binding is null: at present nothing further happens. With the new lines a second request goes out after 400 ms with a `count` of 4, and if the failures continue, the one with a `count` of 0 ends the live as it should.

I considered calling `endLive` whenever the binding is null, but that would give up on a room after one bad request even though five retries are meant to follow. A handler on the main looper suits better, because nothing in the retry touches a view; it only compares room ids and sends a request. I keep the delay, the retry count and the `roomId` check inside the delayed block, since the user can still switch rooms during those 400 ms.

Untying the retry from the view means I also have to take care of its end. `endLive` cancels tagged requests so that a late response cannot act on a live that is ending, but a retry still waiting out its delay is not a request yet and slips past that. The room id check alone may not stop it, because the room info is probably kept while an end screen is showing. So `endLive` clears the handler right after `Requester.cancelAll(this)`. The handler carries nothing but these retries, so clearing everything on it is safe.

A test should pin down four things: a `CUSTOM_ERROR` and a transient error for a room other than the current one both leave the live alone; a transient error with no binding leads to another request with `count` reduced by one; a `count` of 0 for the current room still ends with `API_ENTER_ROOM_FAILED`; and `endLive` during the delay means no further enter request. One case I leave as it is: leaving "A" and coming back to it within the delay can let an old retry run beside the new request, since both carry the same room id.

@@ -351,6 +351,8 @@
         // Pending requests tagged with this object are cancelled first, so a late create, enter or
         // detail response cannot act on a live that is ending.
         Requester.cancelAll(this)
+        // A retry still waiting out its delay is not a request yet, so it is dropped separately.
+        enterRoomRetryHandler.removeCallbacksAndMessages(null)
         if (isAnchor()) {
             when (type) {
                 // The anchor's own stop waits for the server. Teardown happens only after
@@ -741,22 +743,31 @@
     }
 
     /**
+     * Carries only the delayed retries of apiEnterRoom. It is independent of the activity's views,
+     * because the first enter request can fail before LiveActivity has been created.
+     */
+    private val enterRoomRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * count is the number of retries left. Example: joinLive passes 5, so up to 6 requests are
      * made, 400 ms apart. CUSTOM_ERROR ends the live at once. A result for a room that is no
-     * longer current is ignored.
+     * longer current is ignored, whether it is a success or a failure.
      */
     internal fun apiEnterRoom(roomId: String, count: Int) {
         Requester.post("room/enter", this)
             .addParam("roomNo", roomId)
             .start(EnterRoomBean::class.java) {
+                // endLive always acts on the current room, so a late failure of a room the user
+                // has already left must not reach it.
+                if (roomId != this.roomInfo.value?.roomId) {
+                    return@start
+                }
                 when (it.requestErrorCode) {
-                    ErrorCode.NO_ERROR -> if (roomId == this.roomInfo.value?.roomId) {
-                        apiEnterRoomSuccess(it.parsedData.data!!)
-                    }
+                    ErrorCode.NO_ERROR -> apiEnterRoomSuccess(it.parsedData.data!!)
                     ErrorCode.CUSTOM_ERROR -> endLive(EndLiveType.API_ENTER_ROOM_FAILED)
-                    else -> if (count > 0 && roomId == this.roomInfo.value?.roomId) {
+                    else -> if (count > 0) {
                         // retry after a short delay while still in the same room
-                        activityLiveBinding?.root?.postDelayed(
+                        enterRoomRetryHandler.postDelayed(
                             {
                                 if (roomId == this.roomInfo.value?.roomId) {
                                     apiEnterRoom(roomId, count - 1)
